The service calls that act for a member take a single AppUserID, yet the app deals with families. A screen that wants to load schedules, register, unregister or check in for several members must send one request each and piece the replies together itself, and a plainly combined stream loses every reply as soon as one request fails.

Let a caller do each of these, club check-in included, for a group of members in one go and learn, member by member, what was answered or what went wrong. Existing single-member calls must keep working unchanged.

Most member-related calls here are built around one AppUserID. clubCheckIn takes a single appUserId, checkInSchedule takes a scheduleId and a single appUserId, and the comment on getScheduleList says outright that HomeRedesignFragment calls it once for the member and once for each family member. The service has a notion of a family, but the interface offers nothing that works on a group, so each caller has to write the fan-out itself.

The fan-out is easy to get subtly wrong. Take members 12, 34 and 56 checking in to schedule 7. If a caller joins three checkInSchedule observables with an ordinary concat or merge and collects them into a list, and the request for 34 times out, the subscriber gets only the error. Member 12 may already be checked in, but nothing says so, and with concat 56 is never even tried. For writes that is the worst outcome, because the natural reaction is to repeat everything.

So the need is not just a loop but a result that keeps members apart. I want the group call to emit one list with one entry per member, each entry carrying the AppUserID and either the reply or the error. For the same input the new checkInMembersToSchedule emits Answered(12, rows), Failed(34, the timeout) and Answered(56, rows), and then completes. The caller can show who is in and retry 34 alone.

I model the entry as a small sealed class, MemberOutcome, with Answered and Failed. A class with a nullable reply next to a nullable error would also do, but it permits states that make no sense, and a when over the sealed type lets the compiler check that both cases are handled. A map from AppUserID to reply is the other candidate; it has no natural place for the error.

These operations cannot simply be methods with bodies inside AppService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can land in that proxy, which then looks for an HTTP annotation and finds none. Extension functions on AppService avoid the question entirely: they are static code that calls the annotated methods. They also leave the set of interface methods alone, so any other implementation, such as a test fake, still compiles.

A server-side batch endpoint would be neater on the wire, but nothing here suggests one exists, and I should not invent a path. Each member therefore still costs one request, with exactly the path and fields the single-member method already sends. The service sees nothing new.

Order matters differently for reads and writes. For the writes I use concatMap, so the next request starts only when the previous one has ended. If a class has one place left, the member named first asks for it first, which a caller can reason about; with overlapping requests the winner would be a matter of luck. The price is that the waiting time adds up, which is acceptable for a household-sized group.

For schedules there is no such contest, so I use concatMapEager. It subscribes to the members' requests without waiting for earlier ones and still delivers the outcomes in the order given. Whether they truly overlap depends on the call adapter: if it runs each call synchronously on the subscribing thread, they run one after another anyway. I have not checked how the Retrofit instance is set up, so the comment says only that they may overlap.

Duplicates need a decision, because a list made of the signed-in member followed by the family could probably name the same person twice. Sending a registration twice for one person is never wanted, so the ids go through distinct, which keeps the first position. With 12, 34, 12 the service gets two requests and the caller gets two outcomes, 12 then 34. An empty collection sends nothing and emits an empty list.

A subtle point is what Answered means. The write methods reply with rows, and a refusal by the service may well arrive as an ordinary reply rather than as an error. I do not interpret those rows, since their meaning belongs to the callers that already read them. The comment on Answered says the rows must still be read. Likewise Failed does not prove that a write had no effect, because the reply may have been lost after the service acted, and that is written down too.

Errors are caught per member by onErrorReturn on the observable each call returns. If building the call throws straight away, for instance because Retrofit rejects a method declaration, the exception escapes the mapper and ends the whole group call in onError. I think that is right: it is a programming mistake that hits every member alike, not one member's bad luck. Unsubscribing midway through a write stops the members whose turn has not come, while requests already sent may stand.

Existing callers are untouched. MainActivity calls clubCheckIn with a named appUserId, and ScheduleItem passes a converted scheduleID to checkInSchedule and unregisterFromSchedule; those signatures and their results stay as they are. The new functions have names of their own instead of overloading the old ones, so a reader can tell at the call site that the reply has a different shape. Their parameters follow the order of the single-member methods, with a collection where the single id was.

The comments need to keep up. The opening comment describes only the interface, so it gains a sentence or two about the group functions. Each of the five single-member methods gets a pointer to its counterpart, because someone about to write the loop again will be looking there. I leave moving the home screen onto the new schedule read for later, since it filters on isRegistered itself and can do that just as well on the replies.

Tests can use a fake AppService returning canned observables. They should pin that one failing member leaves the others Answered and in the order given, that a repeated id is sent once, that an empty collection yields one empty list and no call, and that nothing is sent before subscription. For the writes, a subject per member can show that the second is not subscribed until the first completes. For the schedule read, completing the second subject first should still give the outcomes in the caller's order.

@@ -5,6 +5,10 @@
  * rows, while reads answer with model lists or, for a single record, one object. Three
  * network-wide reads default NetworkID to BuildConfig.NETWORK_ID for Kotlin callers. No request is
  * sent until the returned Observable is subscribed.
+ *
+ * Below the interface, extension functions make the member calls for several AppUserIDs at once.
+ * They send one ordinary request per member and answer with one MemberOutcome for each, so that a
+ * failure for one member does not hide the replies for the others.
  */
 package com.selsalix.motionvibe.api
 
@@ -78,7 +82,8 @@
 
     /**
      * HomeRedesignFragment calls this once for the member and once for each family member, and
-     * keeps only the items whose isRegistered is true.
+     * keeps only the items whose isRegistered is true. getScheduleListForMembers makes such a round
+     * of calls in one go.
      */
     @FormUrlEncoded
     @POST("appservice.asmx/GetScheduleList")
@@ -91,6 +96,9 @@
     @POST("appservice.asmx/GetFamilyMembers")
     fun getFamilyMembers(@Field("AppUserID") appUserId: Int): Observable<List<FamilyMember>>
 
+    /**
+     * Checks one member in to the club; clubCheckInMembers does so for several.
+     */
     @FormUrlEncoded
     @POST("appservice.asmx/ClubCheckIn")
     fun clubCheckIn(@Field("AppUserID") appUserId: Int): Observable<List<IdValueResponse>>
@@ -246,7 +254,8 @@
 
     /**
      * The event is chosen by EventID plus ScheduleDate, while check-in and unregister take a
-     * ScheduleID; the reply rows are ScheduleInsert.
+     * ScheduleID; the reply rows are ScheduleInsert. registerMembersForEvent registers several
+     * members for the same event.
      */
     @FormUrlEncoded
     @POST("appservice.asmx/RegisterForEvent")
@@ -258,7 +267,7 @@
 
     /**
      * Reached through ScheduleItem.unregister, which converts the item's string scheduleID into
-     * the Int sent here.
+     * the Int sent here. unregisterMembersFromSchedule does the same for several members.
      */
     @FormUrlEncoded
     @POST("appservice.asmx/UnregisterFromSchedule")
@@ -269,6 +278,7 @@
 
     /**
      * Reached through ScheduleItem.checkIn, which converts scheduleID in the same way.
+     * checkInMembersToSchedule checks in several members.
      */
     @FormUrlEncoded
     @POST("appservice.asmx/CheckInSchedule")
@@ -277,3 +287,104 @@
         @Field("AppUserID") appUserId: Int
     ): Observable<List<IdValueResponse>>
 }
+
+/**
+ * What became of one member's request in a call made for several members. Each request stands
+ * alone, so one member may be Answered while another is Failed.
+ */
+sealed class MemberOutcome<out T> {
+    /**
+     * The AppUserID the request was made for.
+     */
+    abstract val appUserId: Int
+
+    /**
+     * The service replied, and reply is what the single-member method emitted. After a write the
+     * rows still have to be read to learn whether the service accepted it.
+     */
+    data class Answered<out T>(override val appUserId: Int, val reply: T) : MemberOutcome<T>()
+
+    /**
+     * The request ended in an error. A write may have taken effect all the same, for example when
+     * only its reply was lost.
+     */
+    data class Failed(override val appUserId: Int, val error: Throwable) : MemberOutcome<Nothing>()
+}
+
+/*
+ * The calls for several members are extensions and not interface methods, because Retrofit
+ * implements the interface and expects an HTTP annotation on whatever is called there.
+ *
+ * Each of them emits a single list with one outcome per distinct AppUserID, in the order given. No
+ * IDs means no request and an empty list.
+ */
+
+/**
+ * getScheduleList for several members. The requests do not wait for one another, so they may
+ * overlap if the call adapter runs them in the background.
+ */
+fun AppService.getScheduleListForMembers(
+    appUserIds: Collection<Int>
+): Observable<List<MemberOutcome<List<ScheduleItem>>>> =
+    Observable.fromIterable(appUserIds.distinct())
+        .concatMapEager { appUserId -> outcomeFor(appUserId, getScheduleList(appUserId)) }
+        .toList()
+        .toObservable()
+
+/**
+ * clubCheckIn for several members, one after another.
+ */
+fun AppService.clubCheckInMembers(
+    appUserIds: Collection<Int>
+): Observable<List<MemberOutcome<List<IdValueResponse>>>> =
+    inTurn(appUserIds) { appUserId -> clubCheckIn(appUserId) }
+
+/**
+ * registerForEvent for several members, one after another, so that the members named first are
+ * also the first to ask for a place.
+ */
+fun AppService.registerMembersForEvent(
+    appUserIds: Collection<Int>,
+    eventId: Int,
+    scheduleDate: String
+): Observable<List<MemberOutcome<List<ScheduleInsert>>>> =
+    inTurn(appUserIds) { appUserId -> registerForEvent(appUserId, eventId, scheduleDate) }
+
+/**
+ * unregisterFromSchedule for several members, one after another.
+ */
+fun AppService.unregisterMembersFromSchedule(
+    scheduleId: Int,
+    appUserIds: Collection<Int>
+): Observable<List<MemberOutcome<List<UnregisterScheduleResponse>>>> =
+    inTurn(appUserIds) { appUserId -> unregisterFromSchedule(scheduleId, appUserId) }
+
+/**
+ * checkInSchedule for several members, one after another.
+ */
+fun AppService.checkInMembersToSchedule(
+    scheduleId: Int,
+    appUserIds: Collection<Int>
+): Observable<List<MemberOutcome<List<IdValueResponse>>>> =
+    inTurn(appUserIds) { appUserId -> checkInSchedule(scheduleId, appUserId) }
+
+/**
+ * Starts each member's call only when the one before has ended, whether in a reply or an error.
+ * Disposing the result keeps the members still waiting from being sent.
+ */
+private fun <T> inTurn(
+    appUserIds: Collection<Int>,
+    call: (Int) -> Observable<T>
+): Observable<List<MemberOutcome<T>>> =
+    Observable.fromIterable(appUserIds.distinct())
+        .concatMap { appUserId -> outcomeFor(appUserId, call(appUserId)) }
+        .toList()
+        .toObservable()
+
+/**
+ * Turns one member's reply or error into an outcome, so that the result itself never fails.
+ */
+private fun <T> outcomeFor(appUserId: Int, request: Observable<T>): Observable<MemberOutcome<T>> =
+    request
+        .map<MemberOutcome<T>> { reply -> MemberOutcome.Answered(appUserId, reply) }
+        .onErrorReturn { error -> MemberOutcome.Failed(appUserId, error) }
